Every tap on a recipient row overlays another contact chip, even when one is already showing, and the adapter only fades a chip out through its delete action. Let one chip show at a time: tapping another recipient should replace the open chip, and tapping the same recipient again should just close it. That gives users a way to dismiss a chip without deleting the recipient.

Today `addChip` calls `chipClick`, builds a new `ContactChipView` and overlays it, and it keeps no reference to that view afterwards. The only place where the adapter fades a chip out is the delete listener, which also calls `chipsDelete`. A later tap therefore cannot know that a chip is already showing. Because every chip gets the same 56 dp start inset and 24 dp top margin, a second chip lands on top of the first.

The adapter needs to remember the last chip and the address it was opened for. I keep both in private fields and let a small helper, `closeOpenChip`, fade the chip out and return its address. `addChip` stops when that address equals the tapped recipient's address, and otherwise goes on to build the new chip. One alternative is to reuse a single `ContactChipView` and call `setRecipient` on it again, but its delete listener captures the recipient and the name, so that would have to be replaced as well. Building a fresh chip per opening keeps the existing flow.

Take two recipients with the addresses 555-0101 and 555-0102. Tapping the first and then the second builds two chips at present, and nothing in `addChip` fades the first one. With the change, the second tap gets 555-0101 back from the helper, which differs from 555-0102, so the first chip fades out and the second opens. Tapping 555-0101 twice builds two chips for the same recipient today. With the change, the second tap gets 555-0101 back, the chip fades out and `addChip` returns.

`ContactChipView` may also hide itself in some situations, which still has to be checked. The helper therefore tests `isShown` and returns null for a chip that is no longer on screen, so the next tap opens a new one instead of being swallowed. The delete listener has to forget the chip too, or a tap during the fade would count as a closing tap. It does so only if its own chip is still the remembered one, since an older chip that is fading out must not clear the reference to its replacement. I compare addresses rather than `Recipient` objects because the list may be reloaded with new instances; two rows with the same address then share one chip, which seems acceptable.

`chipClick` still runs first on every tap, including a closing one, so its caller keeps getting the same signal. The constructor and the static `addChip` that `ClickListener` uses keep their signatures, and taps arriving that way follow the same rule. Tests should pin down that a second recipient replaces the first chip, that a repeated tap closes the chip without calling `chipsDelete`, that a third tap opens it again, and that deleting still reports the recipient and the name.

@@ -1,6 +1,7 @@
 /*
  * An adapter that lists recipients as rows showing an avatar and a name. Tapping a row overlays a
- * ContactChipView on the root view of the given RecyclerView. The names come from a separate list
+ * ContactChipView on the root view of the given RecyclerView. One chip shows at a time, and a second
+ * tap on the same recipient closes it. The names come from a separate list
  * that is matched to the recipients by position, and both setters redraw every row. Deleting a
  * chip fades it out and reports the recipient and its displayed name through chipsDelete.
  */
@@ -37,6 +38,14 @@
      * then every row falls back to its address.
      */
     private var contactName: ArrayList<String>? = null
+    /**
+     * The chip opened last, or null once it has been closed or its recipient deleted.
+     */
+    private var openChip: ContactChipView? = null
+    /**
+     * The address openChip was opened for; only meaningful while openChip is set.
+     */
+    private var openChipAddress: String? = null
 
     override fun getItemCount() = recipientsList.size
 
@@ -104,10 +113,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Fades out the chip that is showing and returns the address it was opened for. Returns null
+     * if no chip is on screen, which includes a chip that was hidden in some other way.
+     */
+    private fun closeOpenChip(): String? {
+        val chip = openChip?.takeIf { it.isShown }
+        openChip = null
+        if (chip == null) return null
+        chip.fadeOutAndHide()
+        return openChipAddress
+    }
+
     private fun addChip(recipient: Recipient, name: String) {
-        // chipClick runs before the chip is built or attached.
+        // chipClick runs on every tap, before any chip is closed, built or attached.
         chipClick.invoke()
+        // A tap on the recipient whose chip was showing only closes that chip.
+        if (closeOpenChip() == recipient.address) return
         val contactChip = ContactChipView(context)
+        openChip = contactChip
+        openChipAddress = recipient.address
         contactChip.setRecipient(recipient)
         // dpToPx turns the 56 dp start inset and the 24 dp top margin into pixels for this
         // context.
@@ -133,6 +158,8 @@
         contactChip.isClickable = true
          // Each delete fades the chip out before chipsDelete runs.
          contactChip.setOnDeleteListener{
+            // An older chip that is still fading out must not clear its replacement.
+            if (openChip === contactChip) openChip = null
             contactChip.fadeOutAndHide()
             chipsDelete.invoke(recipient, name)
 
